The built-in report hosts are fetched from the dependency's domain map in two places, with the same `requireNonNull` call repeated, so the constructor and config updates could drift apart. The config handler also compares the old and new host lists with a hand-written loop and flag. Both should be simpler while keeping exactly the same host order, reset rules and failure on a missing entry.

The manager builds its host list from two sources. The constructor wraps `Cls.getClsDepend().getClsServiceDomainMap().get("report_domain")` in `Objects.requireNonNull` and adds the whole array to `mReportHostList`. `onServerConfigChanged` repeats the same chained lookup and null check to append the built-in domains after the server hosts. If the key name or the null handling ever changes in one place but not the other, the first list and later lists stop agreeing. Then the first config update's equality check would see a difference and reset `mLastReportHostIndex` to 0.

I will move the lookup into one private static helper that returns the `requireNonNull`-checked array. The constructor and the for-each loop in `onServerConfigChanged` both call it. The map value is already used both as the argument to `Arrays.asList` for a `CopyOnWriteArrayList<String>` and as the source of a `String` for-each, so it is probably a `String[]`, and the helper returns that type. The constructor keeps adding the array unfiltered and the config path keeps skipping empty strings. I am not merging those two behaviours here, because that would change which hosts exist before the first config arrives.

The second duplication is the comparison. Today the code sets `sameUrlConfigs` to true when the sizes match, then walks both lists with `equals` and clears the flag on the first mismatch. That is exactly what `List.equals` specifies: the same size and equal elements in the same positions. It also works between an `ArrayList` and a `CopyOnWriteArrayList`. Every element of `allReportHosts` is non-empty and so non-null, which means calling `equals` element by element never hits a null receiver in either version. I keep the existing comment about order mattering and reword it so it describes list equality rather than a loop.

Take server hosts ["x"] and built-ins ["a", "b"] as an example. If the current list is [x, a, b], both the old loop and `allReportHosts.equals(mReportHostList)` return early, and the index and pending switch stay untouched. If the current list is [a, b], the sizes differ, both versions fall through, and the list becomes [x, a, b] with the index set to 0 and `mShouldUseNextHost` cleared. If the current list is [a, x, b], the sizes match but the order differs, so both versions replace the list.

A missing "report_domain" entry still throws `NullPointerException` from `requireNonNull`, now from inside the helper. The constructor still fails, and `onServerConfigChanged` still throws. Callers only use `inst()`, `buildPostRequestUrl` and `onLogReportCompleted`, none of which change. A test should pin down three things: an identical config keeps an advanced index, a reordered config resets it to 0, and an empty server entry is skipped.

@@ -49,13 +49,20 @@
         mReportHostList = new CopyOnWriteArrayList<>();
         mShouldUseNextHost = new AtomicBoolean(false);
         mLastReportHostIndex = new AtomicInteger(0);
-        // requireNonNull throws if the domain map lacks "report_domain", so construction fails
-        // without built-in hosts.
-        mReportHostList.addAll(Arrays.asList(Objects.requireNonNull(
-                Cls.getClsDepend().getClsServiceDomainMap().get("report_domain"))));
+        // getBuiltInReportDomains throws if the domain map lacks "report_domain", so construction
+        // fails without built-in hosts.
+        mReportHostList.addAll(Arrays.asList(getBuiltInReportDomains()));
         // Registering here means server config updates start reaching the instance as soon as it
         // exists.
         ClsConfigManager.inst().registerConfigObserver(this);
+    }
+
+    /**
+     * Returns the built-in "report_domain" hosts from the dependency's domain map. requireNonNull
+     * throws if the entry is missing, so the constructor and config updates fail the same way.
+     */
+    private static String[] getBuiltInReportDomains() {
+        return Objects.requireNonNull(Cls.getClsDepend().getClsServiceDomainMap().get("report_domain"));
     }
 
     public static ClsLogReportUrlManager inst() {
@@ -95,25 +102,15 @@
             }
         }
 
-        for (String domain : Objects.requireNonNull(Cls.getClsDepend().getClsServiceDomainMap().get("report_domain"))) {
+        for (String domain : getBuiltInReportDomains()) {
             if (!TextUtils.isEmpty(domain)) {
                 allReportHosts.add(domain);
             }
         }
 
-        boolean sameUrlConfigs = false;
-        // The comparison checks order; only an identical list keeps the current index. Any change
-        // resets to the first host and clears a pending switch.
-        if (allReportHosts.size() == mReportHostList.size()) {
-            sameUrlConfigs = true;
-            for (int index = 0; index < allReportHosts.size(); index++) {
-                if (!allReportHosts.get(index).equals(mReportHostList.get(index))) {
-                    sameUrlConfigs = false;
-                    break;
-                }
-            }
-        }
-        if (sameUrlConfigs) {
+        // List equality checks size and order; only an identical list keeps the current index. Any
+        // change resets to the first host and clears a pending switch.
+        if (allReportHosts.equals(mReportHostList)) {
             return;
         }
 
